Only the four scroll actions are exposed as constants. The static initializer builds a wrapper for every other known action, including focus, click, copy, paste, expand, show-on-screen, the page, tooltip and drag actions, and then throws each one away. A caller who needs one of them has to build its own wrapper and repeat the API-level checks for the newer actions, and can easily get them wrong. Every wrapper built there should be reachable as a public constant named after its action. The API-level behaviour should stay as it is today, and the four existing scroll constants should stay exactly as they are.

The class wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int id. Its static initializer walks through the known actions and builds one wrapper for each. Only four results are kept: ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The other forty constructions run on every class load, build a platform action, and are discarded as bare expression statements. The comment at the top of the initializer says so: every construction builds a platform action, but only the four scroll constants are kept.

This is wasteful, but the waste matters less than what callers lose. The lower part of the initializer holds the knowledge this class exists to hold. For show-on-screen, the page actions, context click, set progress, move window, the tooltips, press-and-hold, IME enter, the drag actions, text suggestions and scroll-in-direction, it knows the API level from which the platform constant exists. It also knows the android.R.id value to fall back on below that level. A caller who wants the page-up action today has to copy that logic, including the Q gate. If the gate is copied wrong, the caller reaches for a constant that does not exist on older devices. The class already pays for every wrapper, so it should hand each one out.

The fix is to turn each discarded construction into an assignment to a public static final field named after the action. I reuse the platform's action name, so ACTION_CLICK, ACTION_PAGE_UP, ACTION_DRAG_START and so on. The four existing scroll fields already follow this scheme. The constructor, equals, hashCode and toString do not change. The values stay the same too: each field receives exactly the object the initializer builds today, with the same arguments and the same SDK_INT checks.

I also considered a lookup keyed by id, an array or map filled in the initializer. It would add a new kind of API next to the existing fields and raise questions about ordering and missing ids. It would also make the four scroll constants an odd special case. Plain constants match what is already here, callers can find them by name, and the compiler enforces that each one is assigned exactly once. Lazy getters per action would avoid nothing, because the objects are already built eagerly.

The field block is currently four declarations in alphabetical order. I keep that order and slot the forty new names among them. ACTION_SCROLL_BACKWARD, ACTION_SCROLL_DOWN, ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP keep their exact declarations. Their Javadoc currently says they are assigned once in the static initializer and describes the M split for scroll up and down. I rewrite it to cover all the constants. Actions that have an int constant on AccessibilityNodeInfo always get a freshly built platform action. The rest get the platform's own constant object on levels that define it, and a freshly built action from the resource id below that. Scroll up and down stay as the worked example.

The new field names shadow nothing that matters. Every use of the platform names in the initializer is qualified, either as AccessibilityNodeInfo.ACTION_FOCUS or as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP. An unqualified ACTION_FOCUS inside the class will now mean the new field, but no line uses one unqualified. The existing ACTION_SCROLL_FORWARD field already shows that a field and a qualified platform constant with the same simple name coexist.

Two comments in the initializer become false, and I mend both. The opening remark that only the four scroll constants are kept has to go. I replace it with a statement that each wrapper is stored in the field of the same name. Above ACTION_SCROLL_UP, the remark that it is kept in a field, unlike most neighbours, is no longer true. I shorten it to the part that still holds: on M and later it wraps the platform constant object. The remark that entries up to ACTION_SET_TEXT are built from the int constants on every API level stays true. So do the notes on subclass arguments, forward and backward scroll, the version gates with the API 28 example, and the drag gates.

Here is a concrete case. Today the line for the click action builds a wrapper with mActionId equal to AccessibilityNodeInfo.ACTION_CLICK, and its mAction is a new platform action built from that id with a null label. Nothing holds on to it. Afterwards the same object sits in ACTION_CLICK. Its toString gives "AccessibilityActionCompat: " followed by whatever ActionNames.nameOf returns for that id, probably ACTION_CLICK. If the lookup ever answered ACTION_UNKNOWN, the null label means the text stays ACTION_UNKNOWN, as the toString Javadoc describes.

A second case shows the version gate. On API 28, the page-up line passes null, because SDK_INT is below Q, together with android.R.id.accessibilityActionPageUp. ACTION_PAGE_UP therefore holds a freshly built platform action with that resource id as its id. On API 29 and later the same field holds AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. On API 28, ACTION_SHOW_TOOLTIP holds the platform constant, since its gate is P. Callers get this split without writing any gate of their own.

Equality works in callers' favour. equals and hashCode delegate to the wrapped object, and mActionId plays no part. A caller who wraps an action taken from a node can compare it with one of these constants, and the platform action's equals decides. That is probably by id, but it is the platform's rule and not something this class defines. Whatever the platform decides today still applies.

Definite assignment is the main edge case. Every one of the forty-four fields is final and static, so the compiler rejects the class if any field is left unassigned or assigned twice. A slip such as assigning ACTION_PAGE_LEFT twice and forgetting ACTION_PAGE_RIGHT cannot ship. Class-load cost stays as it is, because the same forty-four objects were already built. Only the references now survive.

I leave the third constructor argument alone. The initializer passes classes such as MoveGranularityAction.class, SetTextAction.class and ScrollToPositionAction.class, and the constructor ignores them. Storing them would be a separate piece of work with its own questions about who reads them, and nothing here needs them to publish the constants. I also leave the order of construction as it is, so any side effect of building platform actions happens in the same sequence as before.

A test should pin down, for each of the forty-four constants, that it is non-null and that its mActionId equals the int constant or android.R.id value used in its line. For the gated actions it should check, on a device at or above the gate, that mAction is the very same object as the platform constant. On ACTION_SCROLL_UP at M or later, for example, the identity check should hold. Below the gate it should check that the wrapped action's id is the resource id. It should also confirm that the four scroll constants behave as before, and that toString on ACTION_CLICK starts with "AccessibilityActionCompat: ".

@@ -13,14 +13,57 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Assigned once in the static initializer. On M and later, ACTION_SCROLL_UP and
-     * ACTION_SCROLL_DOWN hold the platform constant object itself; below M they hold a freshly
-     * built action with the same resource id.
-     */
+     * One wrapper per known action, each assigned once in the static initializer. Actions that
+     * have an int constant on AccessibilityNodeInfo always hold a freshly built platform action.
+     * The rest hold the platform's own AccessibilityAction constant object on API levels that
+     * define it, and below those levels a freshly built action with the android.R.id value. For
+     * example, on M and later ACTION_SCROLL_UP and ACTION_SCROLL_DOWN hold the platform constant
+     * object itself; below M they hold a freshly built action with the same resource id.
+     */
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
     /**
      * Used only by toString to look up a display name; equals and hashCode ignore it.
      */
@@ -93,66 +136,65 @@
     }
 
     static {
-        // Every construction here builds a platform action, but only the four scroll constants are
-        // kept.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+        // Every construction here builds a platform action and stores the wrapper in the public
+        // field of the same name.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
         // Up to ACTION_SET_TEXT each entry passes a null action and one of the
         // AccessibilityNodeInfo int constants, so the constructor builds each platform action from
         // that int on every API level.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
         // Some entries pass a subclass of AccessibilityActionBase from this package as the third
         // argument; the rest pass null.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveGranularityAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveGranularityAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlElementAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlElementAction.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveGranularityAction.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveGranularityAction.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlElementAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlElementAction.class);
         // Both forward and backward scroll are built from the int constants, so they behave the
         // same on every API level.
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetTextAction.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, ExtraArgumentAction.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetTextAction.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, ExtraArgumentAction.class);
         // From here each entry uses the platform's own AccessibilityAction constant when SDK_INT
         // reaches the level that defines it. Otherwise it passes null with the android.R.id value.
         // Example: on API 28, ACTION_PAGE_UP (gated on Q) is built from accessibilityActionPageUp,
         // while ACTION_SHOW_TOOLTIP (gated on P) wraps the platform constant.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
-        // Kept in a field, unlike most neighbours. On M and later it wraps the platform constant
-        // object.
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        // On M and later this wraps the platform constant object.
         ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
         // The drag actions are gated on S_V2. The last two entries are gated on TIRAMISU and
         // UPSIDE_DOWN_CAKE, and below those levels they fall back to the resource id.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 }
